Once a vote has been attached to a post on the edit page, the page offers no way to take it off again. The vote row only reopens the vote editor, so an author who changes their mind has to leave the page and lose the text already typed. Let the author remove an attached vote by long-pressing the row, after a confirmation, and tell them about this with a short message when a vote is attached. Whenever no vote is attached, the row should read as it did before. A normal tap must keep opening the vote editor.

The `vote` property starts as null and gets its value in `onActivityResult`, when the vote page returns `RESULT_OK`. The row `tvVote` then reads "投票：" followed by the title. Its click listener starts `VoteActivity` with the current `vote` as `KEY_RESULT`. Nothing in these places sets the property back to null on the author's request, so an attached vote can be changed but not dropped from this page. Whether `VoteActivity` itself can hand back an empty result still has to be checked, but an author would hardly look for removal there.

I want the removal on the row that shows the vote. One alternative is to make a tap on an occupied row open a menu with edit and remove. That would put an extra step in front of editing and change what a tap does today. A separate delete button would need a change to the layout and would take space even when there is no vote. A long press leaves the tap alone and needs only the existing view.

A long press is easy to miss, so the page has to mention it. I show the toast "长按可移除投票" when a vote comes back, which is the moment when the hint is useful. Because a long press can also happen by accident and the entered vote is then gone, a platform `AlertDialog` asks first. Cancelling it has no listener and leaves `vote` as it is.

The label needs some care. The text that the row has before any vote comes from the layout, and I do not want to repeat it as a literal that could drift from it. So `onCreate` stores `binding.tvVote.text` in `emptyVoteText` straight after the content view is set. A small function `showVote` then picks between that text and the "投票：" label. Both the returning result and the removal go through it, so the row and the property cannot disagree.

Take a vote titled "周末玩什么". Under the present lines the row becomes "投票：周末玩什么", and holding a finger on it ends as an ordinary click that opens `VoteActivity`. Under the new lines the row gets the same label and the toast appears. Holding the row opens the dialog, and choosing "移除" sets `vote` to null and restores the layout's text. A later tap then passes null as `KEY_RESULT`, just as it does before the first vote.

A second input is a `RESULT_OK` whose data carries no `VoteResultEntity`. Today the safe cast gives null and the row reads "投票：" with nothing after it, which suggests a vote that does not exist. With `showVote` the row returns to the layout's text, and the toast is skipped because there is nothing to remove. When no vote is attached, `confirmRemoveVote` returns false, so the long press is not consumed and still ends as the click that opens the vote page.

The dialog belongs to the activity's window, so it must not outlive it. If the page is destroyed while the question is open, for example because of a rotation or because a running publish finishes the page, the window would leak. I keep the dialog in `removeVoteDialog` and dismiss it in `onDestroy`, next to the disposal of the request. Publishing presumably leaves the vote fields out when `vote` is null, so it should need no change. What the server does with a vote that an already published post has is a separate question, and this removal covers only a vote attached on this page.

A test should attach a vote, long-press the row, confirm, and check that the row shows its initial text and that the next tap starts `VoteActivity` with no vote. It should also check that cancelling keeps the label, and that a long press without a vote opens no dialog. `VoteActivityTest` already launches this activity with a bare intent and gets it back as the current one, so it is a natural home for these cases. That launch keeps working, because the new setup reads no extras.

@@ -1,6 +1,7 @@
 package com.dalsalor.yiyuan.main.community.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -40,12 +41,18 @@
 
     private lateinit var binding: ActEditPostBinding
     private var vote: VoteResultEntity? = null
+
+    /** What the layout writes on the vote row while no vote is attached. */
+    private var emptyVoteText: CharSequence = ""
+    private var removeVoteDialog: AlertDialog? = null
     private var request: Disposable? = null
     private val detailViewModel: CommunityDetailViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.act_edit_post)
+        emptyVoteText = binding.tvVote.text
+        binding.tvVote.setOnLongClickListener { confirmRemoveVote() }
         binding.tvVote.setOnClickListener {
             val intent = Intent(this, VoteActivity::class.java)
                 .putExtra(VoteActivity.KEY_RESULT, vote)
@@ -70,7 +77,32 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_VOTE || resultCode != Activity.RESULT_OK) return
         vote = data?.getSerializableExtra(VoteActivity.KEY_RESULT) as? VoteResultEntity
-        binding.tvVote.text = "投票：" + vote?.title.orEmpty()
+        showVote()
+        if (vote != null) showToast("长按可移除投票")
+    }
+
+    /** Labels the vote row with the attached vote, or with the layout's own text when there is none. */
+    private fun showVote() {
+        binding.tvVote.text = if (vote == null) emptyVoteText else "投票：" + vote?.title.orEmpty()
+    }
+
+    /**
+     * Asks before taking the attached vote off the post. Without a vote the long press is not
+     * consumed, so it still ends as the click that opens VoteActivity.
+     */
+    private fun confirmRemoveVote(): Boolean {
+        if (vote == null) return false
+        removeVoteDialog?.dismiss()
+        removeVoteDialog = AlertDialog.Builder(this)
+            .setTitle("移除投票")
+            .setMessage("移除后，已填写的投票内容不会保留")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                vote = null
+                showVote()
+            }
+            .show()
+        return true
     }
 
     private fun publish() {
@@ -106,6 +138,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        removeVoteDialog?.dismiss()
         request?.dispose()
     }
 }
